The download tests only ever look at one download at a time. The page-download helper assumes the new item is entry 0 of the shared entries. That forces the failure test to empty the list between downloads and leaves the list's behaviour with several items untested. Nothing checks that two downloads started from the page keep their own rows, that pausing one leaves the other running, or that a file of another type opens with its own MIME type. Small finished files are also never checked byte for byte. These cases need coverage, without relying on list order.

Today `startFromPage` fires the WebView's download listener, checks that `DownloadsListActivity` was started, and returns `CacheManager.getInstance().getEntries().get(0)`. The header comment states the assumption: setUp empties the list, so index 0 is the new item. That holds for the first download in a test and for nothing after it. The failure test shows the cost. Before its second download it calls `getEntries().clear()` and carries a comment explaining that this lets the helper find the second item at index 0.

The clear hides a real hazard. If the program appends new items, then without the clear the second call would hand back the 404 item again. The following `assertNotNull(down.getErrorMessage())` would then pass on the first item's "HTTP 404 …" message, and the test would pass for the wrong reason. With the clear in place, the list never holds more than one item in any test except the recycled-row test. That one adds its second item by hand and calls the adapter directly. So rows showing two live downloads side by side are never exercised.

I want the helper to return the item that the download actually adds, wherever it lands. The simplest honest way is to snapshot the entries before firing the listener. Afterwards I walk the entries and keep the one object that was not there before. I compare by identity, not with `removeAll`, because `DownloadItem` may define equality by URL. In that case two items for the same URL would cancel out. The helper also asserts that exactly one new entry appeared, which is a check the old code never made. A listener that added two items, or none, now fails at once instead of returning an unrelated entry.

I could instead rely on a fixed insertion order, for example by always taking the last entry. That would just swap one guess for another. The snapshot rests only on what the download listener is expected to do, so it is the one I take. Because rows no longer follow "entry 0", I also add a small `rowOf(activity, item)` that finds the item's position with `indexOf` in the entries and then reuses the existing `row` lookup. The adapter probably lists entries in their stored order, as the existing row-0 tests imply.

The helper also hard-codes "application/pdf" as the MIME type. A second overload takes the type, and the one-argument form keeps passing "application/pdf". Every existing call site therefore fires the listener exactly as before.

The byte-pattern check sits inline in the pause test today. It reads manual.pdf from `AppDirectories.getDownloadsDir()`, expects 1 << 20 bytes, and samples every 4099th byte against `(byte)(i * 31 + hash)`. I move this into a helper that takes the file name, the URL path, the expected length and the sampling step. The pause test calls it with "manual.pdf", "/files/manual.pdf", 1 << 20 and 4099, which is the same 256 checks at offsets 0, 4099, … 1045245. I keep the comment explaining why a skipped or repeated chunk shifts the pattern. For a 1000-byte file a step of 4099 would check only offset 0, so the new two-download case passes a step of 1 and compares all 1000 bytes. The assertion now carries the offset in its message, so a failure says where the pattern broke.

The failure test loses its mid-test clear. Its comment, which would otherwise be false, now says the first item stays and the helper picks out the new one. The test also gains a look at the list with both failed items in it. The entries must number two, each row must show its own URL, and each stop button must be disabled. The recycled-row test already shows that a finished row's stop button is disabled. Both failed items report `isFinished`, so the adapter probably treats them the same way. This still has to hold in practice, and the test will pin it down.

The main new case starts the 1 MiB manual.pdf and a small notes.txt from the page. The notes.txt URL uses `?size=1000` and "text/plain". The case checks that the list shows two rows with their own URLs. It waits for the large row to show the "manual.pdf  NN%" form the pause test already relies on, then pauses it with the stop button. The small download must not be paused by that click. It must finish without an error, and its row must read "下载完成：notes.txt". Meanwhile the large row still reads "已暂停：manual.pdf" and its item is not finished. Resuming the large one then has to run it to the end with the full pattern intact. This is the first place where one row's controls could leak into another item, and it would catch an adapter that binds the stop button to the wrong position.

The stub server probably serves any path under /files/ with the same path-hash pattern, and probably computes the hash from the path without the query string. The header says `?size=1000` only shortens the file, so "/files/notes.txt" is the hash input I use. If the server hashed the query too, the small-file pattern check would be the place that shows it.

A second new case opens a finished text file. It downloads notes.txt as "text/plain", opens the list, finds its row through `rowOf`, clicks it, and expects an ACTION_VIEW intent of type "text/plain". The existing open test only ever sees "application/pdf", so a viewer that hard-coded that type would pass today. The file name ends in .txt and the listener type is text/plain, so either source of the type gives the same answer. The test does not depend on which one the activity uses.

Edge cases: the big download could in principle finish before the pause click. The existing pause test already accepts that race by waiting for a percentage first, and the new case waits the same way. Calling `rowOf` for an item missing from the entries fails with a clear assertion instead of an index error. The long-press and open tests keep using `row(activity, 0)`. They only ever hold one entry, so that index is still right for them.

Nothing outside the test changes. Only imports of `ArrayList` and `List` are needed. The header comment is rewritten to describe the new helper behaviour, the MIME-type default and the row lookup by item.

@@ -1,8 +1,10 @@
 /*
  * Follows downloads started from a web page through DownloadsListActivity under Robolectric.
  * startFromPage fires the current WebView's download listener, expects the list activity to start,
- * and takes the new DownloadItem as entry 0 of CacheManager's shared entries; setUp empties that
- * list so index 0 is the new item. Transfers run off the main thread, so tests poll with
+ * and takes the one DownloadItem the download adds to CacheManager's shared entries, wherever it
+ * lands in that list; the MIME type defaults to application/pdf. setUp empties the list so each
+ * test starts from nothing, and rows are found by their item's position in the entries, so several
+ * downloads can share one test. Transfers run off the main thread, so tests poll with
  * Stub.waitFor until the item or the row text reaches the expected state. Tests that only need a
  * finished file add ?size=1000 to the URL, while the plain URL serves a 1,048,576-byte file.
  */
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 public class BrowserDownloadsTest {
 
 	static final String FILE_URL = "http://platform.browser.example:8080/files/manual.pdf";
+	static final String NOTES_URL = "http://platform.browser.example:8080/files/notes.txt?size=1000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,13 +63,34 @@
 	}
 
 	private static DownloadItem startFromPage(String url) throws Exception {
+		return startFromPage(url, "application/pdf");
+	}
+
+	private static DownloadItem startFromPage(String url, String mimeType) throws Exception {
 		MainActivity browser = MainActivityTest.open("http://www.portal.example/page.html", null);
+		List<Object> before = new ArrayList<>(CacheManager.getInstance().getEntries());
 		// The arguments are URL, user agent, content disposition, MIME type and length; with the
 		// middle two empty, the file name seen in the rows comes from the URL path.
-		shadowOf(browser.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
+		shadowOf(browser.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", "", mimeType, 0);
 		Intent started = shadowOf(browser).getNextStartedActivity();
 		assertEquals(DownloadsListActivity.class.getName(), started.getComponent().getClassName());
-		return (DownloadItem) CacheManager.getInstance().getEntries().get(0);
+		// Entries are compared by identity, so an earlier item for the same URL is not mistaken
+		// for the new one; exactly one entry must have appeared.
+		DownloadItem added = null;
+		for (Object entry : CacheManager.getInstance().getEntries()) {
+			boolean isNew = true;
+			for (Object old : before) {
+				if (old == entry) {
+					isNew = false;
+				}
+			}
+			if (isNew) {
+				assertNull("more than one new entry for " + url, added);
+				added = (DownloadItem) entry;
+			}
+		}
+		assertNotNull("no new entry for " + url, added);
+		return added;
 	}
 
 	private static View row(DownloadsListActivity activity, int position) {
@@ -74,6 +100,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View rowOf(DownloadsListActivity activity, DownloadItem item) {
+		int position = CacheManager.getInstance().getEntries().indexOf(item);
+		assertTrue("item is not in the entries", position >= 0);
+		return row(activity, position);
+	}
+
+	// The byte at offset i of a served file must equal (byte)(i * 31 + hash of the URL path);
+	// every step-th byte is compared.
+	private static void assertServedPattern(String name, String path, int length, int step) throws Exception {
+		File file = new File(AppDirectories.getDownloadsDir(), name);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(length, bytes.length);
+		int hash = path.hashCode();
+		for (int i = 0; i < bytes.length; i += step) {
+			assertEquals("offset " + i, (byte) (i * 31 + hash), bytes[i]);
+		}
 	}
 
 	@Test
@@ -111,17 +155,11 @@
 		Stub.waitFor(() -> text(row, R.id.browser_DownloadRow_FileName).equals("下载完成：manual.pdf"));
 		assertEquals(100, bar.getProgress());
 
-		File file = new File(AppDirectories.getDownloadsDir(), "manual.pdf");
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		assertEquals(1 << 20, bytes.length);
-		int hash = "/files/manual.pdf".hashCode();
 		// The byte at offset i must equal (byte)(i * 31 + hash of the path). Sampling every 4099th
 		// of the 1,048,576 bytes gives 256 checks, which catch data lost or repeated at the pause,
 		// since either would shift the pattern. For i = 4099 the expected byte is the low eight
 		// bits of 127069 plus the hash.
-		for (int i = 0; i < bytes.length; i += 4099) {
-			assertEquals((byte) (i * 31 + hash), bytes[i]);
-		}
+		assertServedPattern("manual.pdf", "/files/manual.pdf", 1 << 20, 4099);
 	}
 
 	@Test
@@ -132,13 +170,66 @@
 		// It fails before the list has its row, so the message is shown on its own.
 		Stub.waitFor(() -> ("here.zip: " + missing.getErrorMessage()).equals(ShadowToast.getTextOfLatestToast()));
 
-		CacheManager.getInstance().getEntries().clear();
-		// Entries are cleared again so startFromPage finds the second item at index 0; this URL
-		// uses another port of the same host, and the test only requires that some error is
-		// reported.
+		// The first item stays in the entries; startFromPage picks out the new one wherever it
+		// lands. This URL uses another port of the same host, and the test only requires that
+		// some error is reported.
 		DownloadItem down = startFromPage("http://platform.browser.example:9/files/a.zip");
 		Stub.waitFor(down::isFinished);
 		assertNotNull(down.getErrorMessage());
+
+		// Both failed items stay listed with their own URLs, and neither row can be paused.
+		assertEquals(2, CacheManager.getInstance().getEntries().size());
+		DownloadsListActivity activity = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
+		View missingRow = rowOf(activity, missing);
+		assertEquals("http://platform.browser.example:8080/nothing/here.zip", text(missingRow, R.id.browser_DownloadRow_Url));
+		assertFalse(missingRow.findViewById(R.id.browser_DownloadRow_StopBtn).isEnabled());
+		View downRow = rowOf(activity, down);
+		assertEquals("http://platform.browser.example:9/files/a.zip", text(downRow, R.id.browser_DownloadRow_Url));
+		assertFalse(downRow.findViewById(R.id.browser_DownloadRow_StopBtn).isEnabled());
+	}
+
+	@Test
+	public void twoPageDownloadsKeepTheirOwnRows() throws Exception {
+		final DownloadItem big = startFromPage(FILE_URL);
+		final DownloadItem small = startFromPage(NOTES_URL, "text/plain");
+		assertEquals(2, CacheManager.getInstance().getEntries().size());
+		DownloadsListActivity activity = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
+		View bigRow = rowOf(activity, big);
+		View smallRow = rowOf(activity, small);
+		assertEquals(FILE_URL, text(bigRow, R.id.browser_DownloadRow_Url));
+		assertEquals(NOTES_URL, text(smallRow, R.id.browser_DownloadRow_Url));
+
+		// Pausing the large download leaves the small one running to the end.
+		Stub.waitFor(() -> text(bigRow, R.id.browser_DownloadRow_FileName).matches("manual\\.pdf  \\d+%"));
+		bigRow.findViewById(R.id.browser_DownloadRow_StopBtn).performClick();
+		assertTrue(big.isPaused());
+		assertFalse(small.isPaused());
+		Stub.waitFor(small::isFinished);
+		assertNull(small.getErrorMessage());
+		Stub.waitFor(() -> text(smallRow, R.id.browser_DownloadRow_FileName).equals("下载完成：notes.txt"));
+		assertEquals("已暂停：manual.pdf", text(bigRow, R.id.browser_DownloadRow_FileName));
+		assertFalse(big.isFinished());
+		assertServedPattern("notes.txt", "/files/notes.txt", 1000, 1);
+
+		// Resuming the large one through its own row finishes it with its data intact.
+		bigRow.findViewById(R.id.browser_DownloadRow_StopBtn).performClick();
+		Stub.waitFor(big::isFinished);
+		assertNull(big.getErrorMessage());
+		assertServedPattern("manual.pdf", "/files/manual.pdf", 1 << 20, 4099);
+	}
+
+	@Test
+	public void finishedTextFileOpensWithItsOwnType() throws Exception {
+		DownloadItem item = startFromPage(NOTES_URL, "text/plain");
+		Stub.waitFor(item::isFinished);
+		DownloadsListActivity activity = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
+		View row = rowOf(activity, item);
+		assertEquals("下载完成：notes.txt", text(row, R.id.browser_DownloadRow_FileName));
+
+		row.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
 	}
 
 	@Test
